Once a service call has been made, swapping the client behind this facade does nothing for service calls. If the credential is changed and init() called again, or setClient() is given another client, every later call still goes through the client that existed at the first call. The only way to switch accounts or plug in a different client is to throw the whole object away. Rebuilding or replacing the client should make the next service call use the new client, and the class documentation should say clearly what happens to objects obtained earlier.

Each forwarding method, such as listBucket or hasBucket, checks whether storageService is null. If it is, the method calls initService, which wraps whatever client is current in a new StorageService. After that, nothing ever sets storageService back to null. build() and setClient() only assign this.client. So the client field moves on while the wrapped service keeps the old one. The header comment states this plainly: a later build() or setClient() replaces client but not the StorageService already created. That is the gap. The facade has setCredential, setClientConfig, init and setClient, and all of them suggest it can be reconfigured, but after the first call those settings only change what destroy() acts on.

Here is a concrete case under the present lines. Construct with the default constructor and call setClient(a). listBucket() then finds storageService null and builds StorageService(a). Now call setClient(b) and listBucket() again. storageService is not null, so the call goes to a, while destroy() would act on b. The facade works through one client and destroys another. The credential case is the same. Construct with credential c1, call hasBucket("demo"), then setCredential(c2) and init(). The next listBucket() still signs with the client built from c1.

I want build() and setClient() to mean "from the next service call on, use this client". The simplest fix is for both to drop the cached service when they replace the client. The next forwarding call then finds no service and creates one around the new client. The lazy creation stays as it is; it just starts over after every switch. Under the new lines, the first example wraps b on the second listBucket(), and the credential example uses the client built from c2.

Another approach would be to build the StorageService eagerly inside build() and setClient(). That fails for the default-constructor path, where the client is set in steps, and it moves the "Call init method to finish initialization." failure from the first call to a different place. Rebuilding the service on every call would also work, but it throws away whatever state a StorageService keeps. It also changes how often StorageService is constructed in the common case of one client for the object's whole life. Resetting to null keeps today's behaviour unchanged until someone actually switches.

Resetting opens a race the current code mostly avoids. Each forwarding method reads storageService twice without a lock: once in the null check and once for the call. Today the field only ever goes from null to non-null, so the second read can't see null. Once build() or setClient() can set it back to null, another thread could clear it between the check and the call and cause a NullPointerException. So the nine copies of the check-then-use pattern should become one private synchronized helper, service(). It creates the service if needed and returns it, and each forwarding method calls service() once and uses the returned reference. This replaces initService, which is private and only used by those methods. build() is already synchronized, and I make setClient synchronized as well. With that, storageService is only read or written under the instance lock. The field is private, so no other code can touch it without that lock.

The helper keeps the existing failure exactly. When there is no client, it throws IllegalArgumentException with the same message, "Call init method to finish initialization.", and it never wraps null. The throws clauses on listBucket, bucket and deleteVideoTask stay as they are. The other forwarding methods keep their signatures, and all of them keep their return values.

There is one new consequence for callers. Today, setClient(null) after the first call is harmless: the cached service keeps using the old client. With the reset, the next service call throws the IllegalArgumentException, just as it would on a fresh facade with no client. I think that is right, because the facade now consistently reflects its current client, but the documentation needs to say it.

Objects handed out earlier are a separate case. bucket(name) returns a BucketService from the current StorageService, and a caller may hold it across a rebuild. That BucketService probably keeps the client it was made with. I won't try to follow it, because the facade has no way to reach objects it already returned. The header comment should say that a BucketService obtained before a switch keeps using its own client. The shortcut methods at the end, createBucket, deleteBucket, deleteObject and the two putObject overloads, call bucket() on every call, so they follow the switch automatically.

The old client is another edge case. After build() or setClient(), destroy() acts only on the new client, which is how it already works. The previous client is not destroyed by the switch. It may still be referenced by a BucketService, or it may have been supplied by the caller through setClient and be shared elsewhere. Destroying it automatically could break live objects, so I leave it alone and document that whoever holds it is responsible for destroying it.

setCredential and setClientConfig stay as plain setters. Their contract is that they take effect at the next build() or init(). The setCredential comment gains one clause: after that rebuild, service calls use the new credential too. setEndpoint still changes the config object in place and does not rebuild. Calling init() afterwards now gives service calls a client built from the changed config. Without the reset, that rebuild would not have reached the cached service.

The known callers are unaffected. One builds a facade from a credential and config and immediately calls bucket(srcBucket).prefix(srcPrefix).listObject(). The provider constructs the facade with a credential and then calls setEndpoint. Neither switches clients after the first call, so both go through the same single StorageService creation they get today. The existing tests for hasBucket, listBucket, getUserSpace, listBucketLog, searchVideoList and getVideoTask also run against one client throughout.

Several comments need updating because the change makes them false. The header says the StorageService is created only while the field is null and is never replaced. The client field comment needs to say that a replacement also drops the service. The storageService field comment says it is "created once from client by initService". The initService comment becomes the comment on service(). I'll also add a short comment on build() and setClient() describing the switch and who is responsible for the old client.

A test should pin down the switch. Give the facade one stub client through setClient, call listBucket(), then setClient a second stub, and check that the next listBucket() reaches the second stub and not the first. A second case should check that setClient(null) after a call makes the next call throw IllegalArgumentException with the unchanged message. A third should check that a BucketService taken before the switch still talks to the first client, which documents the limit rather than hiding it. Two calls in a row with no switch should still reuse one StorageService, confirming the common path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Facade that builds a StorageHttpClient from a credential and a config, then on the first service
  * call wraps that client in a StorageService and forwards every Service method to it. Each
- * forwarding method creates the StorageService only while the field is null, so it captures
- * whichever client exists at that moment. A later build() or setClient() replaces client but not
- * the StorageService already created. The client must exist before the first call, set by a
- * credential-taking constructor, init()/build() or setClient(); otherwise initService throws. The
- * bucket and object shortcuts at the end go through bucket(), so they also trigger that lazy
- * creation.
+ * forwarding method obtains the StorageService through service(), which creates it from the
+ * current client whenever none exists. A later build() or setClient() replaces client and drops
+ * the StorageService wrapped around the old one, so the next service call works through the new
+ * client. A BucketService obtained before such a switch keeps the client it was created with, and
+ * the old client is not destroyed by the switch. The client must exist before a service call, set
+ * by a credential-taking constructor, init()/build() or setClient(); otherwise service() throws,
+ * which also happens after setClient(null). The bucket and object shortcuts at the end go through
+ * bucket(), so they also trigger that lazy creation.
  */
 package com.taltevik.jss;
 
@@ -36,11 +38,13 @@
     private Credential credential;
     private ClientConfig config;
     /**
-     * Replaced by every build() and by setClient(); destroy() acts on whichever one is current.
+     * Replaced by every build() and by setClient(), which also drop storageService; destroy() acts
+     * on whichever one is current.
      */
     private StorageClient client;
     /**
-     * Null until the first service call; created once from client by initService.
+     * Null until the first service call and again after each build() or setClient(); created from
+     * the current client by service(). Only read or written under the instance lock.
      */
     private Service storageService;
    
@@ -74,72 +78,45 @@
     }
 
     public List<Bucket> listBucket() throws StorageClientException, StorageServerException {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.listBucket();
+        return service().listBucket();
     }
 
     public BucketService bucket(String bucketName) throws StorageClientException, StorageServerException {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.bucket(bucketName);
+        return service().bucket(bucketName);
     }
 
     public boolean hasBucket(String bucketName) {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.hasBucket(bucketName);
+        return service().hasBucket(bucketName);
     }
 
     public List<BucketLog> listBucketLog() {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.listBucketLog();
+        return service().listBucketLog();
     }
     
     
     public boolean deleteVideoTask(String requestId) throws StorageClientException, StorageServerException {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.deleteVideoTask(requestId);
+        return service().deleteVideoTask(requestId);
     }
 
     public VideoListResult searchVideoList(VideoTaskQuery parameters) {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.searchVideoList(parameters);
+        return service().searchVideoList(parameters);
     }
 
     public VideoTaskInfo getVideoTask(String requestId) {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.getVideoTask(requestId);
+        return service().getVideoTask(requestId);
     }
 
     public long getUserSpace() {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.getUserSpace();
+        return service().getUserSpace();
     }
 
     public List<UserSpaceDetail> getUserSpaceDetail() {
-        if (storageService == null) {
-            initService();
-        }
-        return storageService.getUserSpaceDetail();
+        return service().getUserSpaceDetail();
     }
 
     /**
      * Only takes effect at the next build() or init(); the current client keeps the credential it
-     * was built with.
+     * was built with. After that rebuild, service calls use the new credential as well.
      */
     public void setCredential(Credential credential) {
         this.credential = credential;
@@ -149,16 +126,27 @@
         this.config = config;
     }
 
+    /**
+     * Builds a new client from the current credential and config. The StorageService wrapped around
+     * the previous client is dropped, so the next service call wraps the new one; the previous
+     * client itself is left as it is and still has to be destroyed by whoever holds it.
+     */
     public synchronized void build() {
         this.client = new StorageHttpClient(config, credential);
+        this.storageService = null;
     }
 
     public void init() {
         build();
     }
 
-    public void setClient(StorageClient client) {
+    /**
+     * Switches to the given client for all following service calls, like build() does; the previous
+     * client is not destroyed. Passing null makes the next service call throw.
+     */
+    public synchronized void setClient(StorageClient client) {
         this.client = client;
+        this.storageService = null;
     }
     
     
@@ -174,14 +162,18 @@
     }
     
     /**
-     * Reached only when storageService is null; a missing client is reported as
+     * Returns the StorageService for the current client, creating it on the first service call
+     * after construction, build() or setClient(). A missing client is reported as
      * IllegalArgumentException rather than producing a StorageService around null.
      */
-    private synchronized void initService() {
-        if (client == null) {
-            throw new IllegalArgumentException("Call init method to finish initialization.");
+    private synchronized Service service() {
+        if (storageService == null) {
+            if (client == null) {
+                throw new IllegalArgumentException("Call init method to finish initialization.");
+            }
+            storageService = new StorageService(client);
         }
-        storageService = new StorageService(client);
+        return storageService;
     }
 
 
